The start-up sync after a log-on is only covered along three paths: a new account choosing a community, one failed sync followed by a successful retry, and leaving from the failure dialog. Several paths a real user hits are untested. A resident whose account already has a community should reach home without the chooser. A retry while the server is still down should ask again rather than stall or give up. Signing in again after leaving should sync normally. The retry path also never checks that the failed-sync flag ends up cleared. These cases should be pinned down.

The tests today drive MainActivity's start-up sync through the log-on form and watch where it ends up. The first test registers an account with no scene and follows it through LocateActivity to home, checking the community name and that pref_key_initial_sync_failed is read back as false. The second makes the server fail, waits for the alert, clears the failure and clicks the positive button, then waits for home and checks the session. The third clicks the negative button, checks the session is gone, and relaunches to find a login form that stays open.

The gap that stands out is the ordinary case. The first test's own comment says addResident accounts, unlike the one it registers, already have a scene. Yet the only tests using addResident force the server to fail. No test shows that a resident with a community goes straight to home and that the chooser is never opened. If the sync asked for a community it does not need, nothing would catch it. I want a test that logs on a resident with a healthy server, waits for home, and then checks that LocateActivity never appeared among the started activities. It should also check that the failed-sync flag reads false and the user is still logged in.

For the "never started" check I would rather not lean on waitForStarted. It peeks at the head of the queue and only returns once that head matches. That is the right tool for waiting on something that will appear, but it cannot prove something did not. A small helper can empty the started-activity queue through getNextStartedActivity and return the class names it held, oldest first. Then the test asserts the list does not contain LocateActivity's name. Intents with no component return null from getComponent, so the helper skips the name in that case instead of failing.

The retry test has a weaker spot. It proves home is shown after a retry, but not that the sync recorded its success. The first test already reads pref_key_initial_sync_failed with a default of true and expects false. A successful retry should leave the same mark, since it is the same sync finishing. Adding that assertion to the retry test sharpens it without loosening anything. If a retry reached home while leaving the flag true, the next start would probably treat the sync as failed again. That is exactly the kind of slip the current test would miss.

The retry button is only tested when the second attempt succeeds. What happens if the server is still down is untested. There are two plausible bad outcomes. The retry could silently do nothing, leaving the user on a blank screen with no dialog. Or it could fall through to home with half-synced data. So I add a test where the server keeps failing. It clicks retry on the first dialog, waits for a new dialog, and checks three things at that moment: home is not shown, MainActivity is not finishing, and the user is still logged in. Then it clears the failure, clicks retry on the second dialog, and expects home and the cleared flag.

Waiting for that second dialog needs care. waitForDialog checks only that the latest dialog is an AlertDialog and is showing. Right after the first click, the first dialog may still count as the latest and may still report showing until the main looper runs. So waitForDialog could hand back the very dialog just answered, and the test would click a stale button. The fix is to wait for a showing AlertDialog that is not the previous one. I make waitForDialog delegate to that check with null as the previous dialog. The latest dialog is never null once it is an AlertDialog, so waitForDialog keeps its current meaning for the existing tests. The comment explaining why each condition is needed grows to cover the third.

This does assume the app shows a fresh AlertDialog instance for the second failure rather than re-showing the first one. That is the usual way such dialogs are built. If it turns out the same instance is reused, the helper would wait forever and the test would fail loudly, which is still better than a silent false pass.

Take the first failing attempt as an example. Under the present helper, clicking retry while failing and calling waitForDialog right away can return the first dialog again, because it is still the latest and may still be showing. Under the new helper, the call only returns once getLatestDialog is a different, showing AlertDialog. Only that second dialog's positive button is clicked after the server recovers.

The exit test stops at a login form that stays open. It never shows that this form works, or that a sync started after leaving runs cleanly. Leaving calls for a log-off, and a stale piece of state could easily make the next sync misbehave. Examples are a leftover failed-sync flag or a dialog that is still up. So I extend the exit test to sign in again on that same form with the server healthy, take the next MainActivity, and wait for home and a live session.

Two things have to change for that. First, logOn launches its own form, so I split it. logOn keeps its name and its job, and hands the launched activity to a new method that types the phone and password, clicks sign-in, and waits for the form to finish. The exit test calls that new method on the form it already holds. Second, the negative button probably starts the login form itself. That intent may still sit in the started-activity queue, so next() after the second log-on could return a LogonActivity instead of MainActivity. Draining the queue with the same helper before typing removes that risk, and the comment says why.

I considered copying the first test's community-choosing steps into a new failure-then-choose case. That would rely on guesses about how the failure dialog and the chooser interact, which nothing here shows. The resident, double-failure and re-log-on paths rest only on behaviour the existing tests already establish: addResident accounts have a scene, setFailing makes the sync requests fail, the positive button retries, and the negative button logs off.

The helpers follow the file's style. waitForDialog and the new dialog helper are static and use only ShadowDialog and waitFor, as before. The queue helper uses shadowOf(app) like waitForStarted, so it is an instance method. It needs ArrayList and List from java.util, which go in as imports after the Robolectric ones. No existing name changes. logOn, waitForDialog, waitForStarted and homeShown keep their signatures, and every existing assertion stays as it is.

The class comment currently lists only the sync steps and the retry-or-leave dialog. It gains a sentence on the new paths: a resident with a scene skips the chooser, a retry that fails again asks again, and a log-on after leaving syncs anew. That way the summary still matches what the class tests.

@@ -33,10 +33,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start-up sync MainActivity runs after a log-on (DataInitialFragment): the user's scenes, a
  * community chosen on the server's list when the user has none, user info and namespace detail,
- * then the home screen; a failed sync asks to retry or to leave for the login form.
+ * then the home screen; a failed sync asks to retry or to leave for the login form. A resident
+ * whose account already has a scene skips the chooser, a retry that fails again asks again, and a
+ * log-on made after leaving syncs anew.
  */
 public class DataInitialTest extends AppTestBase {
     /**
@@ -78,6 +83,19 @@
     }
 
     @Test
+    public void aResidentWithACommunitySkipsTheChooserAndSeesHome() throws Exception {
+        // addResident gives the account a scene, so the sync has no community to ask for.
+        addResident(PHONE, PASSWORD, "Resident");
+        logOn();
+        final MainActivity main = (MainActivity) next();
+
+        waitFor(() -> homeShown(main));
+        assertFalse(takeAllStarted().contains(LocateActivity.class.getName()));
+        assertFalse(LocalPreferences.getBoolean(main, "pref_key_initial_sync_failed", true));
+        assertTrue(LocalPreferences.isLoggedIn(main));
+    }
+
+    @Test
     public void retryAfterAFailedSyncShowsHomeOnceTheServerIsBack() throws Exception {
         addResident(PHONE, PASSWORD, "Resident");
         logOn();
@@ -92,6 +110,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> homeShown(main));
         assertTrue(LocalPreferences.isLoggedIn(main));
+        // The successful retry records the sync as done, as a first-time success does.
+        assertFalse(LocalPreferences.getBoolean(main, "pref_key_initial_sync_failed", true));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownAsksAgain() throws Exception {
+        addResident(PHONE, PASSWORD, "Resident");
+        logOn();
+        server.setFailing(true);
+        final MainActivity main = (MainActivity) next();
+
+        final AlertDialog first = waitForDialog();
+        // Still failing: the retried sync fails too and has to ask again rather than give up.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        final AlertDialog second = waitForDialogAfter(first);
+        assertFalse(homeShown(main));
+        assertFalse(main.isFinishing());
+        assertTrue(LocalPreferences.isLoggedIn(main));
+
+        // The second dialog's retry works once the server is back.
+        server.setFailing(false);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> homeShown(main));
+        assertFalse(LocalPreferences.getBoolean(main, "pref_key_initial_sync_failed", true));
     }
 
     @Test
@@ -115,11 +157,23 @@
         assertTrue(again instanceof LogonActivity);
         assertFalse(again.isFinishing());
         assertNotNull(again.findViewById(R.id.et_phone));
+
+        // Whatever the exit left queued is not the next screen; drop it before signing in again.
+        takeAllStarted();
+        // A new log-on from that form runs the sync again, now against a working server.
+        logOnFrom(again);
+        final MainActivity mainAgain = (MainActivity) next();
+        waitFor(() -> homeShown(mainAgain));
+        assertTrue(LocalPreferences.isLoggedIn(mainAgain));
     }
 
     /** Logs on from the login form; MainActivity is the next screen. */
     private void logOn() throws Exception {
-        final Activity logon = launch();
+        logOnFrom(launch());
+    }
+
+    /** Signs in on an open login form and waits for it to finish. */
+    private void logOnFrom(final Activity logon) throws Exception {
         type(logon, R.id.et_phone, PHONE);
         type(logon, R.id.et_password, PASSWORD);
         click(logon, R.id.btn_sign_in);
@@ -138,8 +192,16 @@
     }
 
     private static AlertDialog waitForDialog() throws Exception {
-        // Both checks are needed: the latest dialog may be of another kind or not yet shown.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return waitForDialogAfter(null);
+    }
+
+    /** Waits for a shown alert other than {@code previous}, which a retry has already used. */
+    private static AlertDialog waitForDialogAfter(final AlertDialog previous) throws Exception {
+        // All checks are needed: the latest dialog may be of another kind, not yet shown, or the
+        // one answered before.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -149,4 +211,16 @@
                 .findFragmentByTag(MainFragment.class.getName());
         return home != null && home.isAdded();
     }
+
+    /** Empties the started-activity queue and returns the class names it held, oldest first. */
+    private List<String> takeAllStarted() {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null) {
+                names.add(intent.getComponent().getClassName());
+            }
+        }
+        return names;
+    }
 }
